In the vertical video feed, the cover, start icon and loading spinner can be shown or hidden on the wrong page, or not at all. This can happen when a page is selected before it is laid out, or after more videos arrive and the feed is refilled. Players on other pages also hide the visible page's spinner, and one that ends restarts the visible video even if the user paused it. These indicators should always belong to the right page, including the one tapped, and only the visible page's player should control its playback.

The activity keeps three views in fields: mIvCover, ivStart and mLoadingView. They are filled in one place only, onPageSelected, by asking the RecyclerView's layout manager for the item view at the selected position. Everything that happens on the page afterwards goes through those fields.

The first weakness is timing. findViewByPosition returns null when the page has no item view yet, and the comment beside the lookup says so. All three fields then become null and stay null until another page is selected. The page may be laid out a moment later, but the first-frame event still finds mIvCover null, so the cover is never hidden by that event and the start icon and spinner are not touched either.

The second weakness is staleness. Every emission of the list observer ends with mAdapter.setList(mTCLiveInfoList), which rebinds all pages. RecyclerView is free to give a position a different item view when that happens, and with a full rebind it often does. The fields still hold the views found at selection time, so they can now belong to a neighbouring page.

Take a feed of 10 items with page 9 selected. The fields hold the views of the item view that shows page 9. A response then adds 10 more items and setList rebinds. Suppose page 9 now sits in the item view that used to show page 8, and the old one shows page 8. When the player of page 9 reports PLAY_EVT_PLAY_LOADING, the present code makes mLoadingView visible, which is the spinner on page 8. With a lookup at the moment of the event, position 9 resolves to the item view that shows page 9 now, and the spinner appears there.

The cause in both cases is that a view is remembered when only a position is stable. mCurrentPosition is already kept, so I turn mIvCover and ivStart into read-only properties that look the view up through that index on each read. The lookup itself moves into one small helper, findPageImage, which takes a position and a view id and returns null when the page has no item view. The remaining readers of ivStart keep the same name and the same nullable type, so they need no change.

An obvious alternative is to keep the fields and fill them again after setList. That does not work well, because setList only asks for a new layout. The item views are reassigned in a later layout pass, so a lookup right after the call would return the old arrangement. Posting the refresh would depend on layout timing and would leave the unlaid-out page unsolved. The cost of looking up on demand is small, since only a few pages are attached at any time.

The third weakness is in onPlayEvent. Some branches check that data?.vodPlayer == player before they act, but PLAY_EVT_PLAY_BEGIN and PLAY_EVT_VOD_PLAY_PREPARED call stopLoadingAnimation outside that check, and PLAY_EVT_PLAY_END has no check at all. All pages share this one listener, so any page's player can hide the spinner of the page on screen.

For example, let mCurrentPosition be 3 while page 3 is still buffering, and let the player of page 4 report that it is prepared. Today data is the bean at index 3, the comparison fails, and resume is correctly skipped. stopLoadingAnimation still runs and hides the spinner of page 3, although page 3 is not ready. In the new code the event's position is 4, isCurrentPage is false, resume is skipped as before, and the spinner that gets hidden is the one on page 4.

I considered simply moving those stopLoadingAnimation calls inside the check. That would protect the visible page, but a page the user left while it was loading would then keep its spinner after its own player became ready. Passing the page's position to startLoadingAnimation and stopLoadingAnimation handles both cases, so the reporting player is matched to its page once, at the top of onPlayEvent, with indexOfFirst over the adapter data. That is a linear scan for each event, which is cheap for a feed of this kind.

The end event needs the same ownership rule for a different reason. As the comment there admits, restartPlay resumes the current page's player and not necessarily the one that ended. If the user has paused page 3 and the player of page 2 still delivers its end event, page 3 starts playing again against the user's wish. With the check in place, the end of page 2 only hides the spinner on page 2. A video that ends on the page on screen still restarts as it does now.

The tap handler has a milder form of the same confusion. It pauses or resumes the player at the tapped position but sets the icon of the last selected page. The two positions are normally equal, but they can differ while a swipe is settling. I look the icon up with the tapped position, so the icon and the player always refer to the same page.

There are two edge cases to consider. If the reporting player is not in the adapter data, indexOfFirst gives -1, which never equals mCurrentPosition, and no item view is found for it, so the event does nothing. The present code would instead index the adapter data directly and throw if that data were empty. If the page is known but not laid out, findPageImage returns null and the visibility change is skipped, but the next event looks the view up again and so recovers.

One limit remains. The code here only changes the indicators when an event, a tap or a lifecycle call happens, so right after a rebind a page shows whatever the adapter put there. Whether the adapter resets the cover of a page that is already playing still has to be checked, and I leave that alone. As for other code, the ARouter injector casts its target to TeenVideoDetailActivity, and everything I touch is either private or an override with an unchanged signature, so it is unaffected. The comments on the fields, the tap handler and onPlayEvent describe the old behaviour and have to be rewritten along with it.

A test should pin down four things. After a list update that moves pages to other item views, a loading event from the current player shows the spinner on the current page. A page selected before layout still gets its cover hidden on the first frame. A prepared event from page 4 leaves the spinner of page 3 visible, and an end event from page 2 does not resume a paused page 3.

@@ -41,19 +41,20 @@
     @JvmField
     var momentId = ""
     /**
-     * These are the cover, start icon and loading views of the page selected last. They stay null
-     * until onPageSelected finds an item view, which is why every use checks for null.
-     */
-    private var mIvCover: AppCompatImageView? = null
-    private var ivStart: AppCompatImageView? = null
-
-    /**
-     * This is the index of the page on screen. Player events, restartPlay and the lifecycle
-     * handlers all read the adapter data at this index.
+     * These are the cover and the start icon of the page on screen. They are looked up on every
+     * read and are null while that page has no item view, which is why every use checks for null.
+     */
+    private val mIvCover: AppCompatImageView?
+        get() = findPageImage(mCurrentPosition, R.id.player_iv_cover)
+    private val ivStart: AppCompatImageView?
+        get() = findPageImage(mCurrentPosition, R.id.iv_start)
+
+    /**
+     * This is the index of the page on screen. onPlayEvent compares the reporting player's page
+     * with it, and restartPlay and the lifecycle handlers read the adapter data at this index.
      */
     private var mCurrentPosition = 0
     private var recyclerView: RecyclerView? = null
-    private var mLoadingView: AppCompatImageView? = null
 
     @JvmField
     var mGraphicDetailBean: GraphicDetailBean? = null
@@ -98,15 +99,8 @@
         mDatabind.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The item view is null when the page isn't laid out yet, and then the cached
-                // cover, start and loading views become null too.
-                val itemView =
-                    if (recyclerView != null && recyclerView!!.layoutManager != null) {
-                        recyclerView!!.layoutManager!!.findViewByPosition(position)
-                    } else null
-                mIvCover = itemView?.findViewById(R.id.player_iv_cover)
-                ivStart = itemView?.findViewById(R.id.iv_start)
-                mLoadingView = itemView?.findViewById(R.id.loadingImageView)
+                // The cover and the start icon are looked up through this index on each use, so an
+                // item view that is laid out later is still found.
                 mCurrentPosition = position
                 // Every page's player is rewound to 0 and bound to its own view. Only the selected
                 // page's player resumes, so after a swipe the other pages stay paused.
@@ -148,22 +142,19 @@
             }
         })
         mDatabind.viewPage.adapter = mAdapter
-        // A tap toggles the tapped page's player between paused and playing. The start icon shows
-        // while paused, but ivStart is the icon of the page selected last.
+        // A tap toggles the tapped page's player between paused and playing. The start icon of
+        // that same page shows while paused.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
             if (data?.vodPlayer != null && data.vodPlayer is TXVodPlayer) {
                 val txVodPlayer: TXVodPlayer = data.vodPlayer as TXVodPlayer
+                val startIcon = findPageImage(position, R.id.iv_start)
                 if (txVodPlayer.isPlaying) {
                     txVodPlayer.pause()
-                    if (ivStart != null) {
-                        ivStart!!.visibility = View.VISIBLE
-                    }
+                    startIcon?.visibility = View.VISIBLE
                 } else {
                     txVodPlayer.resume()
-                    if (ivStart != null) {
-                        ivStart!!.visibility = View.GONE
-                    }
+                    startIcon?.visibility = View.GONE
                 }
             }
         }
@@ -251,43 +242,44 @@
                 }
             }
             // This runs after every emission, including null or empty ones, so the adapter is
-            // reset to mTCLiveInfoList each time.
+            // reset to mTCLiveInfoList each time. Setting the list rebinds every page, so a page
+            // can end up in another item view, and no item view may be kept across this call.
             mAdapter.setList(mTCLiveInfoList)
         })
     }
 
     /**
-     * Most events act only when they come from the player of the current page, compared by
-     * identity with that bean's vodPlayer, so background players don't change the visible cover,
-     * icon or loading view.
+     * The reporting player is matched to its page through the bean that holds it. Only the player
+     * of the page on screen changes the cover, the start icon or playback. The begin, end and
+     * prepared events hide the loading view of the reporting player's own page, so background
+     * players don't change the visible one.
      */
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+        val position = mAdapter.data.indexOfFirst { it?.vodPlayer == player }
+        val isCurrentPage = position == mCurrentPosition
         when (event) {
             //首帧画面
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
-                val data = mAdapter.data[mCurrentPosition]
-                if (data?.vodPlayer == player) {
+                if (isCurrentPage) {
                     mIvCover?.visibility = View.GONE
                     ivStart?.visibility = View.GONE
-                    stopLoadingAnimation()
+                    stopLoadingAnimation(position)
                 }
             }
 
             //开始播放
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                val data = mAdapter.data[mCurrentPosition]
-                if (data?.vodPlayer == player) {
+                if (isCurrentPage) {
                     player.setBitrateIndex(-1)
                     player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
                     ivStart?.visibility = View.GONE
                 }
-                stopLoadingAnimation()
+                stopLoadingAnimation(position)
             }
 
             //播放进度
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                val data = mAdapter.data[mCurrentPosition]
-                if (data?.vodPlayer == player) {
+                if (isCurrentPage) {
                     //获取当前进度
                     param.getInt("EVT_PLAY_PROGRESS_MS")
                     //获取总进度
@@ -297,17 +289,18 @@
 
             //播放结束
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                // An end event from any player calls restartPlay, which resumes the current page's
-                // player and not necessarily the player that ended.
-                stopLoadingAnimation()
-                restartPlay()
+                // restartPlay resumes the current page's player, so it only runs when that player
+                // is the one that ended. Otherwise it could resume a video the user paused.
+                stopLoadingAnimation(position)
+                if (isCurrentPage) {
+                    restartPlay()
+                }
             }
 
             //加载中
             TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
-                val data = mAdapter.data[mCurrentPosition]
-                if (data?.vodPlayer == player) {
-                    startLoadingAnimation()
+                if (isCurrentPage) {
+                    startLoadingAnimation(position)
                 }
             }
 
@@ -315,11 +308,10 @@
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                 // A player set to not auto-play waits once prepared. Only the current page's
                 // player is resumed here, so players on the other pages stay paused.
-                val data = mAdapter.data[mCurrentPosition]
-                if (data?.vodPlayer == player) {
+                if (isCurrentPage) {
                     player.resume()
                 }
-                stopLoadingAnimation()
+                stopLoadingAnimation(position)
             }
         }
     }
@@ -429,17 +421,15 @@
     /**
      * 开启Loading动画
      */
-    private fun startLoadingAnimation() {
-        // Makes the loading view visible and loads the anim_loadings image into it through
-        // ImageUtil.display.
-        if (mLoadingView != null) {
-            mLoadingView!!.visibility = View.VISIBLE
-        }
-        if (mLoadingView != null) {
+    private fun startLoadingAnimation(position: Int) {
+        // Makes the loading view of the page at position visible and loads the anim_loadings
+        // image into it through ImageUtil.display.
+        findPageImage(position, R.id.loadingImageView)?.let {
+            it.visibility = View.VISIBLE
             ImageUtil.display(
                 this@TeenVideoDetailActivity,
                 R.mipmap.anim_loadings,
-                mLoadingView!!
+                it
             )
         }
     }
@@ -447,10 +437,17 @@
     /**
      * 停止Loading动画
      */
-    private fun stopLoadingAnimation() {
-        if (mLoadingView != null) {
-            mLoadingView!!.visibility = View.GONE
-        }
+    private fun stopLoadingAnimation(position: Int) {
+        findPageImage(position, R.id.loadingImageView)?.visibility = View.GONE
+    }
+
+    /**
+     * Finds an image view in the item view that shows the page at position right now. The result
+     * is null when that page isn't laid out, and it must not be stored, because pages can move to
+     * other item views.
+     */
+    private fun findPageImage(position: Int, viewId: Int): AppCompatImageView? {
+        return recyclerView?.layoutManager?.findViewByPosition(position)?.findViewById(viewId)
     }
 
     /**
